Tidy how CommentAdapter fills a comment row. Binding a row mixes the whole setup of the nested reply list and the check for the user's own comment with simple field assignments, so it is hard to follow. It also goes back to the list by position for a comment it already holds. In the avatar tap this happens late, so if the list has shifted since the row was bound, the wrong author's profile can open. An avatar tap should always open the author of the comment the row was bound to. Everything else must behave as today.

The row binding does three kinds of work at one level. It fetches the comment into a local called bean, builds the nested reply list inline, and then sets the simple fields. The reply part alone holds an anonymous LinearLayoutManager, an anonymous onitemclik callback and an else branch that clears the inner list. Someone who wants to know how the nickname or the hot badge is filled has to read past all of that first.

The second awkwardness is that the comment has two sources. The local bean is taken from mList.get(position) at the top, yet the nickname line calls mList.get(position) again, and so does the avatar tap. For the nickname this is only noise, because both lookups happen during the same bind and give the same object. The avatar tap is different, because its lookup runs when the user taps, not when the row is bound.

That delay has a real effect. Take a list holding comments A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and the row for B is not bound again. A tap on B's avatar evaluates mList.get(1), which is now C, and the profile that opens is C's. A tap on C's avatar evaluates mList.get(2) on a list of two elements and throws an IndexOutOfBoundsException.

With the handler reading bean, the same two taps open B and C, because each handler keeps the comment it was bound with. When the list has not moved, bean and mList.get(position) are the same element, so the intent carries the same broker_uid as before. Whether the shifted case happens today depends on how the list's owner notifies the adapter after a deletion, which still has to be checked. DetailedActivity builds this adapter from its own commentsList, so the contents can probably change while rows are on screen. Either way, the handler should not depend on it.

For the replies I want a private method, bindReplies, that takes the holder and the bean. The null case goes first: if getComment_level() is null, it sets the inner adapter to null and returns. The normal case then reads straight down without an else. A comment with a null comment_level still ends up with rv_twolist.setAdapter(null) and an untouched layout manager, and a comment with replies still gets the layout manager first and the adapter second, built from the same context, replies and id.

The clearing step has to survive the move, since a recycled row could otherwise keep another comment's replies. The comment that explains this described an else branch, so its wording has to follow the new shape. The notes on vertical scrolling and on the parent id describe code that does not change, and they travel with it as they are.

I considered going further and reusing one layout manager or one reply adapter per row, since both are created anew on every bind of a comment with replies. That would be a change in how the nested list lives, with its own questions about stale data and scroll state, and it would not make this method any easier to read. I am leaving the creation as it is and only giving it a place of its own.

The ownership test is the other piece worth a name. The condition compares the "broker_uid" preference with the author's uid inside the if, followed by a two-line remark that mixes the rule with the button. A small isOwnComment method lets the binding say what it asks and keeps the remark about nulls next to the comparison it concerns. With "17" stored and an author uid of "17" the delete button is visible, and with an author uid of "23" it is INVISIBLE, both now and afterwards. Two nulls still count as equal, because the comparison is still TextUtils.equals.

I do not introduce a local for the author, tempting as it is with getBroker() called several times. The object is small, the calls are short, and the tap handler is clearer when it starts from the same bean as everything else. The delete tap stays on its position as well. The listener's onDeleteClick is handed the position captured at bind time, and passing anything else would change what its receiver gets, so that is a separate question.

One more bit of repetition sits in onCreateViewHolder, which asks LayoutInflater.from(mContext) for an inflater each time a row is created. The adapter already keeps one for the same context in layoutInflater, so I use that. The layout, the parent and the false for attaching stay the same, and so does the view that goes into the CommentViewHolder.

Nothing changes for the code that uses the adapter. DetailedActivity creates it with a list and a context and then passes a listener to setOnDeleteClickListener, and neither call is affected. The new methods are private. The reply callback still reads mClickListener at the moment of the tap, so a listener set after binding is still the one that gets the call.

The test that matters most binds the row for B at position 1, takes A out of the list without binding again, taps the avatar and expects B's uid in the intent. A second one should bind a comment with replies and then one whose comment_level is null to the same holder, and expect the inner adapter to be null. A third should bind an own comment and a foreign one and check that the delete button is VISIBLE and INVISIBLE respectively. Together they cover the one intended difference and the two pieces that move into their own methods.

@@ -55,7 +55,7 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comments, parent, false);
+        View view = layoutInflater.inflate(R.layout.item_comments, parent, false);
         return new CommentViewHolder(view);
     }
 
@@ -66,32 +66,7 @@
         final CommentsListBean bean=mList.get(position);
 
 
-        // A null comment_level means the comment has no replies; the else branch then clears the
-        // inner list so a recycled row does not keep another comment's replies.
-        if(bean.getComment_level() != null){
-
-            // Turning off vertical scrolling makes the inner list lay out all its rows and leave
-            // vertical drags to the outer list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.rv_twolist.setLayoutManager(layoutManager);
-            // This comment's id becomes the reply adapter's parent id, which it compares with each
-            // reply's parent_id to decide whether to prefix the reply target. Taps on a reply come
-            // back here and go on to onitemclicktwo.
-            holder.rv_twolist.setAdapter(new CommentItemAdapter(mContext,bean.getComment_level(), bean.getId(), new CommentItemAdapter.onitemclik() {
-                @Override
-                public void onclick(int id,String broker_uid,String name) {
-                    mClickListener.onitemclicktwo(id,broker_uid,name);
-                }
-            }));
-
-        } else {
-            holder.rv_twolist.setAdapter(null);
-        }
+        bindReplies(holder, bean);
 
 
         holder.iv_hot.setVisibility(bean.isIs_hot() ? View.VISIBLE : View.GONE);
@@ -120,14 +95,12 @@
 
 
         holder.tv_comments_time.setText(""+ TimeCaseUtils.getTimestampString(bean.getCreated()));
-        holder.tvNickname.setText(mList.get(position).getBroker().getStage_name());
+        holder.tvNickname.setText(bean.getBroker().getStage_name());
         //加载头像
         GlideUtils.newInstance().loadYuanIamge(mContext, bean.getBroker().getFavicon(), holder.ivHeader);
 
         //首先判断给出的条目的用户是否为自己
-        if (TextUtils.equals(PreferencesUtils.getString(mContext, "broker_uid"), bean.getBroker().getBroker_uid())) {
-            // The delete button shows only when the "broker_uid" preference equals the author's
-            // uid; TextUtils.equals also counts two nulls as equal.
+        if (isOwnComment(bean)) {
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +125,7 @@
                 Intent intent = new Intent(mContext, BrokerDetialActivity.class);
                 // Concatenating with "" makes the extra a String even if the uid getter returns
                 // another type or null.
-                intent.putExtra("broker_uid", "" + mList.get(position).getBroker().getBroker_uid());
+                intent.putExtra("broker_uid", "" + bean.getBroker().getBroker_uid());
                 mContext.startActivity(intent);
             }
         });
@@ -172,6 +145,45 @@
     }
 
     /**
+     * Fills the row's nested list with the replies to the given comment.
+     */
+    private void bindReplies(CommentViewHolder holder, CommentsListBean bean) {
+        // A null comment_level means the comment has no replies; the inner list is then cleared
+        // so a recycled row does not keep another comment's replies.
+        if (bean.getComment_level() == null) {
+            holder.rv_twolist.setAdapter(null);
+            return;
+        }
+
+        // Turning off vertical scrolling makes the inner list lay out all its rows and leave
+        // vertical drags to the outer list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        holder.rv_twolist.setLayoutManager(layoutManager);
+        // This comment's id becomes the reply adapter's parent id, which it compares with each
+        // reply's parent_id to decide whether to prefix the reply target. Taps on a reply come
+        // back here and go on to onitemclicktwo.
+        holder.rv_twolist.setAdapter(new CommentItemAdapter(mContext,bean.getComment_level(), bean.getId(), new CommentItemAdapter.onitemclik() {
+            @Override
+            public void onclick(int id,String broker_uid,String name) {
+                mClickListener.onitemclicktwo(id,broker_uid,name);
+            }
+        }));
+    }
+
+    /**
+     * True when the "broker_uid" preference equals the author's uid; TextUtils.equals also counts
+     * two nulls as equal.
+     */
+    private boolean isOwnComment(CommentsListBean bean) {
+        return TextUtils.equals(PreferencesUtils.getString(mContext, "broker_uid"), bean.getBroker().getBroker_uid());
+    }
+
+    /**
      * 设置回调监听
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
